The event category tabs ignore the app's header styling. The screen loads the header font and the small-header text size when it starts, but nothing ever uses them. As a result, the six tab titles use the TabLayout's default look, which does not match the rest of the header. There is also no clear sign of the chosen category beyond the tab colour and indicator.

The tab titles should use the header font and size, keep their normal selected and unselected colours, and show the selected category in bold. The bold should follow the selection whether the user taps a tab or swipes between pages.

The activity already prepares two styling values in `initViews`. `textSize` comes from the `text_size_header_small` dimension, and `face` comes from the `swis_bt` font through `ResourcesCompat.getFont`. The code then calls `tabLayout.setupWithViewPager(viewPager)` and `setupTabsDesign()`, and neither of them reads those fields. Despite its name, `setupTabsDesign` only adds a listener that calls `viewPager.setCurrentItem(tab.getPosition())`. The font is loaded and then dropped, and the tab titles use whatever text appearance the layout gives the TabLayout.

That is the gap I want to close. It belongs in `setupTabsDesign`, which runs after `setupWithViewPager`. By then the tabs exist, and their texts have been filled in from the adapter's page titles, which are probably the six strings in `tabItemList`.

The obvious shortcut is to walk TabLayout's internal child views, find each tab's built-in TextView and set the typeface there. I would rather not. It depends on the internal view tree. More importantly, the tab view re-applies its own text size when it measures, so a size set on the built-in TextView would not stick. Giving each tab a custom view that I build myself is the supported route, and it lets both the font and the pixel size hold.

The custom view is a plain TextView with these settings:
- Its id is `android.R.id.text1`, so TabLayout treats it as the tab's text view and keeps the title in sync when it updates the tab.
- It takes the title from `tab.getText()`, so the text stays exactly what the adapter supplies.
- It uses centre gravity and a single line.
- Its size is set with `TypedValue.COMPLEX_UNIT_PX`, because `getDimension` already returns pixels. Setting sp here would scale the value twice.
- Its typeface is `face`.

Colour needs care. TabLayout does not colour a custom view for me. However, `tabLayout.getTabTextColors()` returns a ColorStateList with a selected state, and the tab passes its selected state down to its children. Setting that list on the TextView keeps the current selected and unselected colours. If the list is null, I leave the TextView's default colour rather than pass null into `setTextColor`.

For the selected state, a small `styleTab(tab, selected)` helper sets `face` with `Typeface.BOLD` or `Typeface.NORMAL` on the custom TextView. It checks `instanceof TextView` first, so a tab without a custom view is simply skipped. The listener calls it from `onTabSelected` and `onTabUnselected`, which are currently empty apart from the pager move. `onTabReselected` needs nothing.

Swipes are covered as well as taps. `setupWithViewPager` registers a page-change listener that selects the matching tab, and that selection fires the same `OnTabSelectedListener`.

The first selection needs its own handling. `setupWithViewPager` has already selected position 0 before `setupTabsDesign` adds the listener, so `onTabSelected` never fires for it. When I install the custom views in the loop, I style each tab against `tabLayout.getSelectedTabPosition()`, so the "all" tab starts out bold. The loop uses `getTabCount()` rather than a hard-coded six, so adding a category to `tabItemList` keeps working.

An example makes the behaviour concrete. Before the change, tapping the third tab (sports) moves the pager to page 2. The title keeps the layout's default font and size, and only its colour and the indicator change. After the change, the same tap still moves the pager to page 2. In addition, "sports" turns bold in `swis_bt` at `text_size_header_small`, and "all" goes back to the normal weight. Swiping from page 2 to page 3 makes "business" bold and "sports" normal.

There are edge cases to check. If the adapter ever calls `notifyDataSetChanged`, `setupWithViewPager` rebuilds the tabs and the custom views are lost. The title list here is fixed in `initViews`, so this probably never happens on this screen. If `face` is null, `setTypeface(null, style)` falls back to the default family with the requested style, so nothing crashes. The custom view also no longer inherits the layout's tab text appearance. If that appearance uppercases titles, the titles now show exactly as the strings are written, and that needs checking against the design.

Nothing outside this class is affected. Other screens start the activity with a plain intent and no extras, and that still lands on the first tab. The ButterKnife back binding on `onClickBack` and the emergency button are untouched. The only new imports are `TypedValue`, `Gravity` and `TextView`, all from the platform. I also update the class header comment, because it describes what the screen does and should now mention the title styling.

An instrumented test should check the following. After launch, every tab's custom view is a TextView with id `android.R.id.text1`, and its text equals the matching `tabItemList` string. Only the view at position 0 has a bold typeface at first. After selecting position 2, that view is bold, position 0 is not, and the pager's current item is 2. Swiping the pager to position 3 moves the bold style to "business". Finally, each TextView's `getTextSize()` equals the `text_size_header_small` dimension in pixels.

@@ -3,7 +3,8 @@
  * then builds a fixed list of six localized tab titles and hands it to EventsTabsAdapter, which
  * backs a ViewPager linked to the TabLayout. Tabs and pages are kept in step by setupWithViewPager
  * and also by an added listener that moves the pager to the chosen tab's position. The back arrow
- * is bound through ButterKnife and runs the default back action.
+ * is bound through ButterKnife and runs the default back action. Tab titles use the header font and
+ * small header text size, with the selected category's title shown in bold.
  */
 package com.symerel.activity;
 
@@ -11,7 +12,10 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.res.ResourcesCompat;
@@ -93,17 +97,29 @@
         setupTabsDesign();
     }
     private void setupTabsDesign() {
+        // Each tab gets its own title view so the header font and size hold. The first tab is
+        // already selected by setupWithViewPager before the listener below exists, so the
+        // selected style is applied here as well.
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.setCustomView(createTabView(tab.getText()));
+                styleTab(tab, i == tabLayout.getSelectedTabPosition());
+            }
+        }
+
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // The tab's position maps directly to a page index, for example the third tab
                 // (sports) shows page 2.
                 viewPager.setCurrentItem(tab.getPosition());
+                styleTab(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-
+                styleTab(tab, false);
             }
 
             @Override
@@ -111,6 +127,30 @@
 
             }
         });
+    }
+
+    private TextView createTabView(CharSequence title) {
+        TextView tabView= new TextView(context);
+        // The text1 id makes TabLayout treat this view as the tab's text view.
+        tabView.setId(android.R.id.text1);
+        tabView.setText(title);
+        tabView.setGravity(Gravity.CENTER);
+        tabView.setMaxLines(1);
+        // getDimension already returns pixels, so the size is set in pixels.
+        tabView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        // The tab passes its selected state down to this view, so the TabLayout's colour list
+        // still switches between the selected and unselected colours.
+        if (tabLayout.getTabTextColors() != null) {
+            tabView.setTextColor(tabLayout.getTabTextColors());
+        }
+        tabView.setTypeface(face);
+        return tabView;
+    }
+
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        if (tab.getCustomView() instanceof TextView) {
+            ((TextView) tab.getCustomView()).setTypeface(face, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 
     @OnClick(R.id.ivBack)
